Native location fetches can stall without any result. The native strategy registers with the first enabled provider the platform lists, and that can be the passive one, which only passes on fixes requested by others. If registration with that first provider fails, the fetch is reported as failed even when another enabled provider could have served it.

A native fetch should use providers that obtain fixes themselves, and move on to the next one when registration fails. Only when none can be used should the failure handler hear about it, once. A device with only the passive provider enabled should get the existing "Not enabled location providers" failure.

The native branch of `fetchLocationForStrategy` asks `locationManager.getProviders(true)` for the enabled providers, takes `firstOrNull()`, and calls `requestLocationUpdates` on that single name. A successful registration returns from the function. An exception is turned into a `RetryableFailure` for `failureHandler`. If there is no provider at all, the `== null` check reports "Not enabled location providers".

The first weakness is which provider gets picked. Android's passive provider does not start any location hardware or lookup. It only forwards fixes that some other client has asked for. It can be enabled alongside the network and GPS providers, and the code does nothing to rank the list, so it can come first. Registering with it succeeds, the function returns, and then nothing may ever arrive. Neither success nor failure is reported at that point, which is the worst outcome for a fetch that someone is waiting on.

The second weakness is that one failed registration ends the attempt. With approximate location permission, for example, the platform can reject a request on the GPS provider with a `SecurityException`. That is a `RuntimeException`, so it lands in the second catch branch and is reported straight away, even if the network provider is next in the list and would accept the request.

Two inputs show the difference. Suppose the enabled list is "passive", "network". The present lines register with "passive" and return. The new lines skip "passive" and register with "network". Now suppose the list is "gps", "network" and the GPS request throws a `SecurityException`. The present lines hand the handler "Thread this was called with no Looper" and stop. The new lines log that exception, remember the failure, register with "network" and return without calling the handler.

I considered keeping the passive provider but sorting it to the end. That fixes the first example, but it combines badly with trying the next provider: if every real provider refused the request, the code would fall through to the passive one, register successfully, and hide a genuine failure behind silence. Leaving it out entirely is simpler, and it gives the handler something to act on. The small predicate `producesOwnFixes` holds this rule, together with the reason for it.

This does change the case where "passive" is the only enabled provider. Today that registers and waits. Afterwards the filtered list is empty, so the handler receives "Not enabled location providers" with the advice "Enable a location provider". I think that is the accurate answer, because nothing on the device is then offering to obtain a fix for this request. It is a visible difference, though, so the task states it.

I do not introduce a preference between network and GPS. The remaining providers keep the order in which `getProviders` returns them, so a device whose first entry is already an active provider that accepts the request behaves as it does now. A fixed ranking would be a separate decision about accuracy against speed and power, and nothing in this branch suggests which way it should go.

For the fallback I turn the `let` into a `forEach` over the filtered list. Since `forEach` is inline, the bare `return` after a successful registration still leaves the whole function, so no later provider is tried and the failure call after the loop is skipped. The comment beside that `return` talks about the inline `let` and the null check, and both go away, so it has to be rewritten as well.

Failure reporting needs more care once there can be several attempts. If each catch branch kept calling `failureHandler` directly, the handler could hear about a failure and then also receive a location from a later provider, or it could be called several times for one request. So the catch branches only store their result in a local `failure`, and there is one `onFailure` call after the loop. That variable starts as the "Not enabled location providers" result, which covers the empty list without a separate check.

When several providers are tried and all of them fail, the handler gets the failure from the last one. I could keep the first instead, but the two catch branches give only broad reasons anyway, and each exception is still logged in its own branch, so no diagnostic detail is lost. With a single active provider that fails, the handler gets the same id, texts and request identifier as today. A null `failureHandler` still means that nothing is reported, because the safe call stays. The explanation of when the null check is reached disappears together with that check.

One consequence to keep in mind is power. A request on an active provider makes the device work for a fix, at the 500 ms interval the comment mentions, whereas a passive registration costs almost nothing. That is what a fetch is meant to do, but it matters that updates stop once a fix has arrived. `NativeLocationListener` is handed the delegate and the callback, so it probably unregisters itself, and that should be checked before relying on this on devices that have been using the passive provider until now.

A test with a mocked location manager should pin down five cases. An enabled list of "passive", "network" leads to exactly one request, on "network". A list of only "passive" leads to no request and a single "Not enabled location providers" failure. A list of "gps", "network" where the GPS request throws leads to a request on "network" and no call to the failure handler. When both requests throw, the handler is called exactly once, with the failure of the second. An empty list still gives the same failure as now. The function comment should also mention the provider fallback, since it is what describes how results and early exits behave.

@@ -9,6 +9,7 @@
  */
 package com.jalvolia.minotia.geolocation.core
 
+import android.location.LocationManager
 import android.os.Looper
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.minotia.geolocation.LocationPermissionLevel
@@ -34,6 +35,13 @@
 import java.util.Date
 
 /**
+ * False only for the passive provider. It merely relays fixes that other clients ask for, so a
+ * request registered with it can wait forever without a result or a failure.
+ */
+private fun producesOwnFixes(provider: String): Boolean =
+    provider != LocationManager.PASSIVE_PROVIDER
+
+/**
  * Needs a token before calling the network. It then maps the license response into
  * GeolocationSettings for a LicenseLoaded action, or maps a failure into an error action. Only
  * HttpException is caught, so any other exception from the call propagates to the caller.
@@ -115,6 +123,9 @@
  * permission is DENIED, the state is not a FetchState, or no delegate is registered for that
  * strategy. Results do not come from a return value; they arrive through the task or handlers
  * attached below.
+ *
+ * The native path tries the enabled providers in turn until one accepts the request. Its failure
+ * handler is called at most once from here, and only when no provider could be used.
  */
 internal fun fetchLocationForStrategy(
     geolocationEnvironment: GeolocationEnvironment,
@@ -213,11 +224,22 @@
         val callback = NativeLocationCallback(
             requestIdentifier
         )
-        // Uses the first enabled provider that getProviders returns. Updates are requested every
-        // 500 ms with no minimum distance and delivered on the main looper.
+        // Tries each enabled provider that produces its own fixes, in the order getProviders
+        // returns them. Updates are requested every 500 ms with no minimum distance and delivered
+        // on the main looper.
         val locationManager = strategyDelegate.locationManager
-        // a null result means no provider was available or no handler took the failure
-        if (locationManager.getProviders(true).filterNotNull().firstOrNull()?.let {
+        // Reported after the last provider. This initial value stands when there was no provider
+        // to try; otherwise it is replaced by the most recent registration failure.
+        var failure = FetchResult.RetryableFailure(
+            "-1",
+            "Not enabled location providers",
+            "Enable a location provider",
+            requestIdentifier
+        )
+        locationManager.getProviders(true)
+            .filterNotNull()
+            .filter(::producesOwnFixes)
+            .forEach {
                 try {
                     locationManager.requestLocationUpdates(
                         it,
@@ -229,42 +251,28 @@
                         ),
                         Looper.getMainLooper()
                     )
-                    // Non-local return from the inline let: a successful registration ends the
-                    // function and skips the null check below.
+                    // Non-local return from the inline forEach: a successful registration ends the
+                    // function, so no later provider is tried and no failure is reported.
                     return
                 } catch (exception: IllegalArgumentException) {
                     DkLog.e("NativeLocationStrategyDelegate", "No enabled location providers", exception)
-                    strategyDelegate.failureHandler?.onFailure(
-                        FetchResult.RetryableFailure(
-                            "-1",
-                            "No enabled location providers",
-                            "Enable a location provider",
-                            requestIdentifier
-                        )
+                    failure = FetchResult.RetryableFailure(
+                        "-1",
+                        "No enabled location providers",
+                        "Enable a location provider",
+                        requestIdentifier
                     )
                 } catch (exception: RuntimeException) {
                     DkLog.e("NativeLocationStrategyDelegate", "Thread this was called with no Looper", exception)
-                    strategyDelegate.failureHandler?.onFailure(
-                        FetchResult.RetryableFailure(
-                            "-1",
-                            "Thread this was called with no Looper",
-                            "An error has occurred",
-                            requestIdentifier
-                        )
+                    failure = FetchResult.RetryableFailure(
+                        "-1",
+                        "Thread this was called with no Looper",
+                        "An error has occurred",
+                        requestIdentifier
                     )
                 }
-            } == null) {
-            // Reached when no enabled provider exists, or when a catch branch ran with a null
-            // failureHandler. In that second case this call is a no-op as well.
-            strategyDelegate.failureHandler?.onFailure(
-                FetchResult.RetryableFailure(
-                    "-1",
-                    "Not enabled location providers",
-                    "Enable a location provider",
-                    requestIdentifier
-                )
-            )
-        }
+            }
+        strategyDelegate.failureHandler?.onFailure(failure)
     }
 }
 
